When a file operation succeeds but the metadata of the resulting file can't be retrieved, the JSON response simply has no `filedata`. A successful delete or clear-caches response looks the same, so a client can't tell "nothing to show" from "the file is there, but its details are missing", and it may leave a stale entry on screen.

Such a response should still report success, but also carry `filedataUnavailable` set to 1 and, when the path is known, `filedataPath` with the path that was looked up. Responses that include `filedata`, and those for delete and clear-caches, should stay as they are.

The gap is in `addFileData`. For every operation other than delete and clear-caches, it calls `getFileMetadata` with `result.getNewOrRequestedPath()` and hands the answer to `CollectionsUtil.putIfNotNull` under the `filedata` key. When the lookup yields null, nothing is put in the map. The exception handler in `getFileMetadata` writes a warning to the server log, and its comment says outright that the response goes out without file data. So the server knows that something went wrong, but the client is never told.

That silence matters because a missing `filedata` key already has another meaning. The Javadoc of `addFileData` says that delete and clear-caches need no file data, and those operations return before any lookup. A client that sees no `filedata` therefore has two explanations to choose from. It could guess from the operation it asked for, but then every client has to repeat the server's own list of operations without file data and keep that copy in step.

Take a move whose resulting path is `/docs/b.txt`, where the metadata lookup throws. Under the present lines `getFileMetadata` returns null, `putIfNotNull` skips the key, and `addFileData` contributes nothing to the map. Under the new lines the same null leads to two entries: `filedataUnavailable` with the number 1 and `filedataPath` with `/docs/b.txt`. The client then knows that the move went through and which file it should ask about again.

Now take the same move with a lookup that returns a map holding a `size` of 12. Today `filedata` receives that map. With the new lines the null check fails, the same map goes in under the same key, and neither new key appears. A delete still returns before the lookup, so it gets neither `filedata` nor the flag. Clients that ignore unknown keys should notice nothing, because no existing key changes its name, type or meaning.

I considered turning the failed lookup into an error response, but that would be wrong. The file operation has already happened by then, and a client that is told a move failed might try it again. Filling in the warning message is another option, but that is presumably text for people to read, and a client would have to match on wording to react to it. It could also collide with a warning that the operation itself produced. A separate flag is easy to test for and leaves the messages alone.

Putting `filedata` into the map with a null value would be a smaller change, but it is riskier. The present comment deliberately says that the key is left out instead of sending null, and a client that checks only for the presence of the key would then try to read properties from null. I keep that rule: `filedata` is there only when there is real metadata behind it. The flag uses the number 1, and it is only ever added, never sent as 0, so its presence alone carries the meaning.

The path belongs in the response because the lookup uses whatever `getNewOrRequestedPath` returns, which by its name may be a new path and not the one the client sent. Without it, a client might ask again for a file that has just moved away. It should help most when several results are answered together, since each result gets its own data map and only some of them may lack metadata. I read the path once into a local variable, so the path that is reported is exactly the one that was looked up.

There are two edge cases to settle. `getMetadata` might return null without throwing, and the check on the returned value treats that just like an exception, which is right because the client lacks the details either way. The path itself might also be null. In that case I still send the flag but leave `filedataPath` out, using the same `putIfNotNull` helper. An empty metadata map is not null, so it is still sent as `filedata`, as it is now.

Some comments have to follow the behaviour. The one in the exception handler says that the failure is only logged, which stops being true, so it should say that null makes the caller flag the response. The Javadoc of `addFileData` needs the unavailable case as well. `getSingleData` has no description of its own, and it is the natural place to spell out the three states that a client has to handle.

A test should pin down four cases: a lookup that succeeds, one that throws, one that returns null metadata, and a delete. The first should have `filedata` and neither new key, the second and third should have the flag and the looked-up path but no `filedata`, and the delete should have none of the three. It is also worth checking that a throwing lookup still leaves the response marked as successful.

@@ -21,6 +21,8 @@
 public class FileRPC extends AbstractFileView
 {
   private static final String RESULT_PROP_NAME_FILEDATA = "filedata";
+  private static final String RESULT_PROP_NAME_FILEDATA_UNAVAILABLE = "filedataUnavailable";
+  private static final String RESULT_PROP_NAME_FILEDATA_PATH = "filedataPath";
   private static final String RESULT_PROP_NAME_SUCCESS = "success";
   private static final String RESULT_PROP_NAME_SUCCESS_MESSAGE = "successMessage";
   private static final String RESULT_PROP_NAME_WARNING_MESSAGE = "warningMessage";
@@ -118,6 +120,18 @@
                                          .collect(Collectors.toList());
   }
 
+  /**
+   * Builds the data map for one result.
+   * 
+   * With regard to file data, the map of a successful result is in one of three states:
+   * <ul>
+   * <li>{@code filedata} is present: the metadata of the file was retrieved.</li>
+   * <li>{@code filedataUnavailable} is 1: the operation succeeded, but the metadata could not be
+   * retrieved. {@code filedataPath} then names the file, if its path is known.</li>
+   * <li>None of these keys is present: the operation has no file data (delete, clear-caches).</li>
+   * </ul>
+   * The map of a failed result has none of these keys either.
+   */
   private final HashMap<String, Object> getSingleData(final SingleResult result)
   {
     HashMap<String, Object> data = new HashMap<>();
@@ -158,6 +172,9 @@
 
   /**
    * Adds the file data, except for delete and clear-caches operations, which need none.
+   * 
+   * If file data is needed but can't be retrieved, the data map is flagged accordingly, so that
+   * the client can tell this case from an operation without file data.
    */
   private final void addFileData(final SingleResult result, HashMap<String, Object> data)
   {
@@ -168,10 +185,26 @@
       return;
     }
     
-    // The key is added only when metadata was found; a failed lookup leaves filedata out instead
-    // of sending null.
-    CollectionsUtil.putIfNotNull(RESULT_PROP_NAME_FILEDATA, getFileMetadata(
-                                                                result.getNewOrRequestedPath()), data);
+    final String filePath = result.getNewOrRequestedPath();
+    final Map<String, Object> metadata = getFileMetadata(filePath);
+    if (metadata == null)
+    {
+      // A failed lookup leaves filedata out instead of sending null, and says so explicitly.
+      addFileDataUnavailable(filePath, data);
+      return;
+    }
+    data.put(RESULT_PROP_NAME_FILEDATA, metadata);
+  }
+  
+  /**
+   * Flags the data map of a successful operation whose file data could not be retrieved, and
+   * names the path that was looked up, so that the client can refresh that file.
+   */
+  private final void addFileDataUnavailable(String filePath, HashMap<String, Object> data)
+  {
+    data.put(RESULT_PROP_NAME_FILEDATA_UNAVAILABLE, 1);
+    // Without a path the flag is still sent, but there is no file to name.
+    CollectionsUtil.putIfNotNull(RESULT_PROP_NAME_FILEDATA_PATH, filePath, data);
   }
   
   /**
@@ -189,7 +222,8 @@
     } 
     catch (Exception e)
     {
-      // The failure is only logged; the response goes out without file data
+      // The failure is logged here; returning null makes the caller flag the file data as
+      // unavailable in the response
       Debug.logWarning(Debug.webdav, e, "Unexpected failure retrieving filedata (FileRPC) for " + filePath);
     }
     return metadata;
